Updating the market order bill list is fragile when the set of dishes changes. Each dish's invoice data is copied across by row number alone. A shorter bill can therefore crash the screen, and removing one dish can leave the next dish with the removed one's invoice. Each update also refreshes the whole list, so no row keeps its view. Bills of any length should be accepted. Dishes passed in again should keep their own invoice data, and rebuilt ones should still inherit by position. Surviving rows should refresh in place, while added or removed dishes animate individually.

The carry-over loop in setData walks the indices of the old list and writes into mealBeans at the same index. Its guard, i > 0 && i < items.size - 1, only asks whether the row is a dish in the old list. Nothing checks that the index exists in the new list, or that it is still a dish there. That works while both lists have the same length, or while the new one is longer, but not when the bill shrinks.

Take a current list of five entries: header, A, B, C, footer. If a rebuilt list of three entries arrives, header, A', footer, the present loop runs for i = 1, 2 and 3. At 1 it does the right thing, at 2 it writes B's invoice data onto the footer placeholder, and at 3 it reads mealBeans[3], which throws an IndexOutOfBoundsException. The exception comes before items.clear(), so the adapter also keeps the old bill.

The second failure is quieter. Suppose the caller drops B and passes the same objects again as header, A, C, footer. At i = 2 the present loop assigns items[2].noteInvoiceDTO, which belongs to B, to C. Because C is the same object in both lists, its own invoice data is lost. This input is plausible: getData returns the live list, and the activity both reads from it and calls setData, so the same OrderBillItem instances may well come back.

What I need is an explicit answer to one question: which current row does each new row continue? Once that exists, the invoice copy and the view update can both rely on it. I compute it in matchPreviousRows as an IntArray with one entry per new row, holding the old position, or NO_ROW where nothing matches. Header matches header and footer matches footer. A dish first matches the identical instance wherever it used to stand, and a dish still without a match falls back to the old row at its own position, provided no other row has claimed that one.

I compare instances with === rather than ==. Two orders of the same dish might be equal by value if OrderBillItem defines equality, and they must not swap invoices. A key such as a dish id would be better for rebuilt objects, but I would have to check whether the item carries one that is unique per bill row. So rebuilt lists keep the positional rule they have today, with its known limit: if a dish in the middle disappears and every object is new, the following dishes still inherit by position.

With the new lines, the three-entry example gives previousRows of 0, 1, 4. A' takes A's invoice data, the footer placeholder is left alone, and nothing is read out of range. The four-entry example with reused objects gives 0, 1, 3, 4. C is matched to its own old row, so the assignment copies its value onto itself, and old row 2 is matched by nobody, which is exactly what a removed dish should look like.

The taken array keeps the mapping one to one. Without it, a newly created dish placed where B used to be could pick up B's invoice data although B itself has only moved further down. It also keeps the fallback short: header and footer are always matched in the first pass when both lists have them, so any old row that is still free at the same position must be a dish. An empty current list gives only NO_ROW, and a list with a single entry contains just a header.

The first pass and the invoice copy need to know the kind of a row in a list that the adapter does not hold yet, whereas getItemViewType answers only for the current itemCount. I move its condition into cellTypeAt, which takes the row count as a parameter, and let getItemViewType delegate to it. The order of the checks stays, so a single row is still a header. Repeating the index arithmetic inside setData would be shorter, but that is how the old and the new list came to be judged differently in the first place.

For the view, notifyDataSetChanged tells RecyclerView nothing about which rows survive, so it has to rebind everything without preserving any row. DiffUtil ships in the library already in use and turns the mapping into insert, remove, move and change notifications in a correct order. I could issue the range notifications by hand, but moved instances make that error-prone. The difference has to be calculated before items is cleared and dispatched after it is refilled, so that the adapter's contents agree with the notifications. The callback holds only the old row count and the mapping, so it does not depend on items at dispatch time.

areContentsTheSame always returns false, and this is deliberate. A dish instance may have been modified in place, and the footer probably shows totals that change while its placeholder does not, so skipping a bind could leave stale figures on screen. Every surviving row is therefore rebound, as it is today. The non-null change payload lets the default item animator reuse the same holder instead of cross-fading two of them, and RecyclerView forwards a bind with a payload to the ordinary onBindViewHolder unless that overload is overridden.

For callers, the signature of setData and the live list from getData stay as they are. They will notice that added or removed dishes now animate, and that the footer placeholder no longer receives a dish's invoice data. I leave checkedIndex alone; whether it should follow a row that moves still has to be checked against the code that sets it.

A test should pin down the shrinking list of rebuilt items, the dropped middle dish with reused instances, and a reordering of the same instances, checking noteInvoiceDTO on each dish. It should also cover growth from an empty list, and a list of equal length with rebuilt items, where inheritance by position must give the same result as before. An adapter data observer can confirm that dropping B reports one removal at position 2 and never a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with market order bill rows: the first item is drawn as a header, the last
  * as a footer, and everything in between as dish rows. setData replaces the list wholesale,
- * carrying per-row invoice data over from the previous list before refreshing the view. Each dish
+ * carrying invoice data over from the previous row that each dish continues, and then updates the
+ * view row by row. Each dish
  * holder receives the adapter itself, so the public gold dollar, checked index, tip amount and
  * manual tip fields are mutable state reachable through that reference.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MarketDishAdapter(val orderPaymentPresenter: MarketOrderPaymentPresenter, val iOrderPaymentView: IMarketOrderPaymentView) //Cart dish
@@ -42,9 +44,14 @@
      * and 4 is the footer; with a single item, position 0 is the header.
      */
     override fun getItemViewType(position: Int): Int {
+        return cellTypeAt(position, itemCount)
+    }
+
+    //Row kind in a list of the given size, so that old and new lists are judged alike
+    private fun cellTypeAt(position: Int, rowCount: Int): Int {
         return if (position == 0) {
             CELL_TYPE_HEADER
-        } else if (position == itemCount - 1) {
+        } else if (position == rowCount - 1) {
             CELL_TYPE_FOOTER
         } else {
             CELL_TYPE_MEAL
@@ -53,19 +60,53 @@
 
     //data filling
     fun setData(mealBeans: ArrayList<OrderBillItem>) {
-        //1. Carry over the invoice information of the current items
-        for (i in items.indices) {
-            if (i > 0 && i < items.size - 1) {//Normal item
-                mealBeans[i].noteInvoiceDTO = items[i].noteInvoiceDTO
+        //1. Find the current row that each new row continues
+        val previousRows = matchPreviousRows(mealBeans)
+        //2. Carry over the invoice information of the current items
+        for (i in mealBeans.indices) {
+            val previous = previousRows[i]
+            if (previous != NO_ROW && cellTypeAt(i, mealBeans.size) == CELL_TYPE_MEAL) {//Normal item
+                mealBeans[i].noteInvoiceDTO = items[previous].noteInvoiceDTO
             }
         }
+        //3. Replace the rows and report only what happened to each of them
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items.size, previousRows))
         items.clear()
         items.addAll(mealBeans)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getData(): List<OrderBillItem> {
         return items
+    }
+
+    /**
+     * Returns, for each new row, the position of the current row it continues, or NO_ROW. No
+     * current row is used twice.
+     */
+    private fun matchPreviousRows(mealBeans: List<OrderBillItem>): IntArray {
+        val previousRows = IntArray(mealBeans.size) { NO_ROW }
+        val taken = BooleanArray(items.size)
+        //Header, footer and dishes that are passed in again, wherever they stood
+        for (i in mealBeans.indices) {
+            val cellType = cellTypeAt(i, mealBeans.size)
+            val previous = items.indices.firstOrNull {
+                !taken[it] && getItemViewType(it) == cellType
+                        && (cellType != CELL_TYPE_MEAL || items[it] === mealBeans[i])
+            }
+            if (previous != null) {
+                previousRows[i] = previous
+                taken[previous] = true
+            }
+        }
+        //Rebuilt dishes continue the dish at the same position, if it is still free
+        for (i in mealBeans.indices) {
+            if (previousRows[i] == NO_ROW && i < items.size && !taken[i]) {
+                previousRows[i] = i
+                taken[i] = true
+            }
+        }
+        return previousRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,5 +150,32 @@
         private val CELL_TYPE_HEADER = 0
         private val CELL_TYPE_MEAL = 1
         private val CELL_TYPE_FOOTER = 2
+
+        private val NO_ROW = -1
+        private val PAYLOAD_REBIND = "rebind"
+    }
+
+    private class RowDiffCallback(private val oldRowCount: Int, private val previousRows: IntArray) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRowCount
+        }
+
+        override fun getNewListSize(): Int {
+            return previousRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRows[newItemPosition] == oldItemPosition
+        }
+
+        //Items may be modified in place, so every surviving row is bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        //A payload lets the row keep its holder instead of cross-fading to another one
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 }
